The payment screen is launched with single-top, so when it is already in front and a new payment is started, the existing screen is reused. It keeps showing the previous appointment's hospital, department, number, patient and fee, and the pay button still applies for the previous order. It may also keep a sign result from that old order. A reused screen should switch completely to the appointment it was just given, so users never see stale fee details and never pay for the wrong order. The patient row should also show or hide correctly for the new appointment.

Today the screen reads its two serializable extras exactly once, in onCreate. "data" becomes payApplyParam and "data2" becomes a local AppointmentLHJKParam that fills the hospital, department, appointment number, patient and amount labels. The launcher adds FLAG_ACTIVITY_SINGLE_TOP. So if startActivity is called again while this screen is on top, Android does not create a new instance. It delivers the new intent to onNewIntent, and the class does not override that. The new extras are dropped. The labels describe the old appointment, and processPayApply sends the old payApplyParam. Its order id then goes into the PayQueryParam for the web page. Payments are started from more than one place in the program, both the appointment info screen and AppointService, so this is a real path and not a theoretical one.

Here is a concrete case. The screen is open for order A at hospital X, entered from the appointment records, so the patient name is empty and the patient row is GONE. Something then starts a payment for order B at hospital Y with a non-empty patient name. Under the present lines the screen still shows X with no patient row, and a tap on the pay button applies for A. With the change, the labels show Y and the patient row is visible again with the new name. The tap applies for B, and the query action carries B's order id.

I want the intent handling to run the same way on a first launch and on a reuse. So I move the extra reading and label filling out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls agree with what is displayed, and then passes the new intent to the same method. The alternative is to drop the single-top flag or to finish and restart the screen. Either would change how callers' launches behave and stack, and that is outside what is wanted. The fix belongs on the receiving side.

One detail matters once the binding can run twice. The present code only ever sets the patient row to GONE. It never sets it back to VISIBLE, because a fresh layout starts visible. On a reuse, a row hidden for an earlier appointment without a patient would stay hidden even though the new appointment has one. The shared method therefore sets the row visible explicitly in the non-empty branch. The empty-name case still hides the row, as the existing comment describes for entries from the appointment records.

paySignResult also needs attention. It holds the signed result of the last successful apply, and onActivityResult passes it to AppointPayMethods. After a switch to a new order, that value belongs to the old order. On reuse I reset it to null. This matches the state of a fresh instance before its first apply, which the field's comment already describes as null. I update that comment so it says the reset also happens when a new payment reuses the screen. The single-top case can only fire while this screen is on top. In that situation the web payment page is not open, so no pending result for the old order is lost by the reset.

The pay button listener does not need to change. It calls processPayApply, and that reads the payApplyParam field at tap time, so it picks up whatever the latest intent set. I keep the "Used only to fill the labels" comment with the local variable it describes, and I extend the startActivity javadoc to say that a screen already on top is refreshed with the new extras instead of being stacked. Callers pass the same arguments as before, and a normal first launch behaves the same.

A test should start the screen with one apply parameter and booking, then start it again while it is on top with a second pair. It should check that the hospital and amount labels show the second booking. It should check that the patient row becomes visible when the first booking had no patient name and the second has one. It should also check that the apply request sent after a tap carries the second order id.

@@ -44,13 +44,14 @@
     private PayApplyParam payApplyParam;
     /**
      * Set only after a successful apply, and passed on in onActivityResult, so it is null until
-     * one apply succeeds in this instance.
+     * one apply succeeds in this instance. It is reset to null when a new payment reuses this
+     * screen, because the old result belongs to the previous order.
      */
     private PaySignResult paySignResult;
 
     /**
-     * Both parameters travel as serializable extras, "data" and "data2", which onCreate reads back
-     * by cast.
+     * Both parameters travel as serializable extras, "data" and "data2", which are read back by
+     * cast. If this screen is already on top, it is reused and refreshed with the new extras.
      */
     public static void startActivity(Activity activity, PayApplyParam payApplyParam, AppointmentLHJKParam appointParam) {
         Intent intent = new Intent(activity, PayActivity.class);
@@ -67,22 +68,7 @@
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("支付挂号费");
 
-        payApplyParam = (PayApplyParam) getIntent().getSerializableExtra("data");
-        // Used only to fill the labels below and not kept in a field.
-        AppointmentLHJKParam appointParam = (AppointmentLHJKParam) getIntent().getSerializableExtra("data2");
-        ((TextView) findViewById(R.id.tv_hospital)).setText(appointParam.getOrgName());
-        ((TextView) findViewById(R.id.tv_department)).setText(appointParam.getDeptName());
-        ((TextView) findViewById(R.id.tv_appointmentNumber)).setText(appointParam.getAppointmentCode());
-        TextView tvPatient = (TextView) findViewById(R.id.tv_patient);
-        // 从预约记录进入时没有就诊人
-        if (TextUtils.isEmpty(appointParam.getPatientName())) {
-            // An empty or null patient name hides the whole patient row rather than showing a
-            // blank value.
-            findViewById(R.id.llty_patient).setVisibility(View.GONE);
-        } else {
-            tvPatient.setText(appointParam.getPatientName());
-        }
-        ((TextView) findViewById(R.id.tv_amount)).setText(appointParam.getMedicalFee() + "元");
+        bindIntent(getIntent());
 
         Button btnPay = (Button) findViewById(R.id.btn_pay);
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +78,41 @@
                 processPayApply();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP 启动时复用当前页面：换成新的预约，并丢弃旧订单的支付申请结果
+        setIntent(intent);
+        paySignResult = null;
+        bindIntent(intent);
+    }
+
+    /**
+     * Reads the "data" and "data2" extras and fills the fee labels; used on creation and when a
+     * new payment reuses this screen.
+     */
+    private void bindIntent(Intent intent) {
+        payApplyParam = (PayApplyParam) intent.getSerializableExtra("data");
+        // Used only to fill the labels below and not kept in a field.
+        AppointmentLHJKParam appointParam = (AppointmentLHJKParam) intent.getSerializableExtra("data2");
+        ((TextView) findViewById(R.id.tv_hospital)).setText(appointParam.getOrgName());
+        ((TextView) findViewById(R.id.tv_department)).setText(appointParam.getDeptName());
+        ((TextView) findViewById(R.id.tv_appointmentNumber)).setText(appointParam.getAppointmentCode());
+        TextView tvPatient = (TextView) findViewById(R.id.tv_patient);
+        View patientRow = findViewById(R.id.llty_patient);
+        // 从预约记录进入时没有就诊人
+        if (TextUtils.isEmpty(appointParam.getPatientName())) {
+            // An empty or null patient name hides the whole patient row rather than showing a
+            // blank value.
+            patientRow.setVisibility(View.GONE);
+        } else {
+            // The row may have been hidden for an earlier appointment on this screen.
+            patientRow.setVisibility(View.VISIBLE);
+            tvPatient.setText(appointParam.getPatientName());
+        }
+        ((TextView) findViewById(R.id.tv_amount)).setText(appointParam.getMedicalFee() + "元");
     }
 
     /**
